When a sign-in or an account unlink ends in an error, the host screen cannot tell. A failed login has the same effect as one the user backed out of, and a failed unlink returns to the payment screen exactly as a cancelled one does. The user therefore gets no explanation when something breaks.

Let hosts learn that a login or an unlink has failed, separately for each, and never for a cancellation. The existing store actions, navigation and analytics events must stay as they are, and restoring a stored session must not signal a failure.

The launchers receive a `Result<OAuthToken?>`, which can mean three things: a success with a token, a success with null, and a failure. The handlers act on them in only two ways. In `handleLogin`, the null branch of `onSuccess` dispatches `Empty`, and `onFailure` dispatches `Empty` as well. In `handleUnlink`, the null branch and `onFailure` both navigate to `PaymentScreen.PaymentFragmentScreen`. The information that something broke arrives in the view model and is dropped there.

Analytics does not help either. `reportAuthResult` sends `AuthorizationHappenedGranted` only for a non-null token value, and `AuthorizationHappenedCancelled` for both other cases. So after a failed login, neither the store actions nor the analytics event differs from those of a login the user abandoned. A host that wants to show an error message has nothing to observe.

Take a login that returns `Result.success(null)`. Today `reportAuthResult` sends `AuthorizationHappenedCancelled` and the store receives `Empty`. A login that returns `Result.failure(IOException())` produces the same event and the same single action. With the new lines the first input still gives exactly those two effects. The second gives them too, and then `loginFailedEvent` fires.

The unlink flow behaves the same way. For `Result.failure(IOException())`, the present code reports `AuthorizationHappenedCancelled` and navigates to the payment fragment, just as it does for `Result.success(null)`. Afterwards the failure also fires `unlinkFailedEvent`, while the null success only navigates. A success whose token value is `abc` still dispatches `RefreshToken` and then `Closed`, and fires no failure event.

The smallest solution would be one extra call inside each `onFailure` block. I decide against it because the three meanings are already worked out by hand in `reportAuthResult`, `handleLogin` and `handleUnlink`, each with its own nesting. Adding a consequence that depends on the difference between null and failure makes that repetition riskier. I prefer to name the three cases once, as a private sealed class `AuthOutcome` with `Granted`, `Cancelled` and `Failed`, and to let the handlers branch on it with `when`.

The conversion lives in one function, `classify`. It checks `isFailure` first, then reads the token value, and returns `Granted` only if that value is not null. This matches the current conditions: `exceptionOrNull() == null` holds exactly for a success, and `getOrNull()?.value != null` is the same test for a token. `Granted` carries a non-null `String`, so the handlers no longer repeat the null check before building `AccessToken` or `RefreshToken`.

`AuthPayload` then holds an outcome instead of a `Result`. The class is private, so its constructor can change without affecting any caller outside the view model. `fromSdk` stays, because it still decides whether analytics is reported. Both launchers pass their result through `classify`, while `restoreSession` can build `AuthOutcome.Granted(token)` directly. It no longer has to wrap a stored string in a successful `Result` just to have it unwrapped again.

That last point also settles what a restored session may signal. On the non-null branch `restoreSession` always produces `Granted`, which reaches neither failure event. The empty branch keeps calling `closeEventSource.call()` and reporting `AuthorizationRequested`. No stored session, present or absent, can look like a failed sign-in to the host.

For the signal itself I follow what the class already does for closing: a private `SingleLiveEvent<Unit>` behind a public `LiveData<Unit>`, fired with `call()`. A plain state value would probably be delivered again to a new observer after a rotation and show the error twice. Two separate events are better than one shared event, because login and unlink are different operations and a host will likely want different wording. The events carry no exception, so a host can say that the operation failed but not why.

In the failure branch, the existing action comes first and the event second. Login dispatches `Empty` and then fires, while unlink navigates and then fires. An observer that reacts immediately therefore runs after the dispatch or navigation call has been made. The analytics report stays ahead of both, since `reportAuthResult` is still called at the top of each handler when `fromSdk` is true.

I keep reporting a failure as `AuthorizationHappenedCancelled`. It is tempting to split the analytics too now that the cases are distinct, but that would change what existing reports count, and the need here is only about the host. With `AuthOutcome` in place, `reportAuthResult` shrinks to a single question: is the outcome `Granted` or not. Its comment has to say that cancellation and failure share an event on purpose, so that nobody takes it for an oversight.

The storage step in the login launcher stays as it is. It calls `saveOrClearToken` only when `oAuthToken.isSuccess`, and it does so before `handleLogin` runs. Since it already treats a failure differently from a null success, there is nothing to repair there. Only the `handleLogin` call after it has to pass the classified outcome.

One assumption still has to be checked: how `AuthLoginContract` represents a user who leaves the sign-in screen. The existing handling of a null success as a cancellation suggests that this is a success with null, and then the new events stay silent as intended. If the contract instead wraps a back press in a failure, the host would show an error for it, and the mapping would have to be corrected in the contract. It is also worth confirming that `SingleLiveEvent` keeps an event until an observer becomes active, because an activity result can arrive before the screen is resumed.

Tests should cover the three outcomes for each flow. A failed login must give `AuthorizationHappenedCancelled`, one `Empty` and one `loginFailedEvent`, with `unlinkFailedEvent` silent. A null login must give the same report and action with neither event. The unlink cases should check navigation to the payment fragment in the same way, with `unlinkFailedEvent` only on failure. A token should still give `AccessToken` or `RefreshToken` followed by `Closed`, in that order, and `restoreSession` with a stored token should dispatch the login actions without analytics or a failure event.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in results into store actions, analytics and navigation, and exposes whether the
  * checkout holds a non-empty authorization token. Hosts register a login or unlink launcher built
- * on AuthLoginContract; each result is wrapped in AuthPayload and routed to handleLogin or
- * handleUnlink, which report analytics only for SDK results. restoreSession replays a stored token
+ * on AuthLoginContract; each result is classified as an AuthOutcome, wrapped in AuthPayload and
+ * routed to handleLogin or handleUnlink, which report analytics only for SDK results. A failure
+ * also emits loginFailedEvent or unlinkFailedEvent. restoreSession replays a stored token
  * through handleLogin, or emits closeEvent when storage is empty. The token storage, store and
  * event sink are shared across these paths.
  */
@@ -50,6 +51,16 @@
     public val authorized: LiveData<Boolean> get() = isAuthorized
     private val closeEventSource: SingleLiveEvent<Unit> = SingleLiveEvent()
     public val closeEvent: LiveData<Unit> get() = closeEventSource
+    private val loginFailedEventSource: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * Emitted after a login that ended in an error; a cancelled login does not emit it.
+     */
+    public val loginFailedEvent: LiveData<Unit> get() = loginFailedEventSource
+    private val unlinkFailedEventSource: SingleLiveEvent<Unit> = SingleLiveEvent()
+    /**
+     * Emitted after an unlink that ended in an error; a cancelled unlink does not emit it.
+     */
+    public val unlinkFailedEvent: LiveData<Unit> get() = unlinkFailedEventSource
 
     // Регистрация лаунчера логина
     public fun registerLoginLauncher(
@@ -64,7 +75,7 @@
                 if (oAuthToken.isSuccess) {
                     saveOrClearToken(oAuthToken.getOrNull()?.value)
                 }
-                handleLogin(AuthPayload(oAuthToken, true))
+                handleLogin(AuthPayload(classify(oAuthToken), true))
             }
         )
         return launcher
@@ -76,7 +87,7 @@
     ): ActivityResultLauncher<Set<String>> {
         val launcher = activityResultCaller.registerForActivityResult(
             AuthLoginContract { authSdk },
-            { oAuthToken -> handleUnlink(AuthPayload(oAuthToken, true)) }
+            { oAuthToken -> handleUnlink(AuthPayload(classify(oAuthToken), true)) }
         )
         return launcher
     }
@@ -87,7 +98,7 @@
         if (token != null) {
             // fromSdk is false here, so reportAuthResult is skipped and a restored session emits
             // no Granted or Cancelled event.
-            handleLogin(AuthPayload(Result.success(OAuthToken(token)), false))
+            handleLogin(AuthPayload(AuthOutcome.Granted(token), false))
         } else {
             closeEventSource.call()
             metrica.onEvent(PayEvent.AuthorizationRequested)
@@ -95,19 +106,25 @@
     }
 
     // Обработка результата авторизации
-    private fun reportAuthResult(result: Result<OAuthToken?>) {
-        // Granted only for a success carrying a non-null token value; a success with null and any
-        // failure both count as Cancelled.
-        val event = if (result.exceptionOrNull() == null) {
-            if (result.getOrNull()?.value != null) {
-                PayEvent.AuthorizationHappenedGranted
-            } else {
-                PayEvent.AuthorizationHappenedCancelled
-            }
+    private fun reportAuthResult(outcome: AuthOutcome) {
+        // Analytics deliberately counts a failure as Cancelled too; only hosts are told the
+        // difference, through the failure events.
+        val event = if (outcome is AuthOutcome.Granted) {
+            PayEvent.AuthorizationHappenedGranted
         } else {
             PayEvent.AuthorizationHappenedCancelled
         }
         metrica.onEvent(event)
+    }
+
+    // Разбор результата SDK
+    private fun classify(result: Result<OAuthToken?>): AuthOutcome {
+        if (result.isFailure) {
+            return AuthOutcome.Failed
+        }
+        // A success without a token value means that the user backed out.
+        val token = result.getOrNull()?.value
+        return if (token != null) AuthOutcome.Granted(token) else AuthOutcome.Cancelled
     }
 
     // Сохранение или очистка токена
@@ -122,49 +139,53 @@
     // Обработка логина
     private fun handleLogin(payload: AuthPayload) {
         if (payload.fromSdk) {
-            reportAuthResult(payload.result)
+            reportAuthResult(payload.outcome)
         }
 
-        payload.result.onSuccess {
-            // A token leads to AccessToken followed by Closed, in that order; a null token or a
-            // failure below both dispatch Empty.
-            if (it?.value != null) {
-                store.dispatch(AccessToken(it.value))
+        // A token leads to AccessToken followed by Closed, in that order; a cancellation and a
+        // failure both dispatch Empty, and a failure then notifies the host.
+        when (val outcome = payload.outcome) {
+            is AuthOutcome.Granted -> {
+                store.dispatch(AccessToken(outcome.token))
                 store.dispatch(Closed)
-            } else {
+            }
+            AuthOutcome.Cancelled -> store.dispatch(Empty)
+            AuthOutcome.Failed -> {
                 store.dispatch(Empty)
+                loginFailedEventSource.call()
             }
-        }
-
-        payload.result.onFailure {
-            store.dispatch(Empty)
         }
     }
 
     // Обработка отвязки аккаунта
     private fun handleUnlink(payload: AuthPayload) {
         if (payload.fromSdk) {
-            reportAuthResult(payload.result)
+            reportAuthResult(payload.outcome)
         }
 
-        payload.result.onSuccess {
-            // Unlike login, a token becomes RefreshToken then Closed, a null token or failure goes
-            // back to the payment fragment instead of Empty, and storage is left alone.
-            if (it?.value != null) {
-                store.dispatch(RefreshToken(it.value))
+        // Unlike login, a token becomes RefreshToken then Closed, a cancellation or failure goes
+        // back to the payment fragment instead of Empty, and storage is left alone.
+        when (val outcome = payload.outcome) {
+            is AuthOutcome.Granted -> {
+                store.dispatch(RefreshToken(outcome.token))
                 store.dispatch(Closed)
-            } else {
+            }
+            AuthOutcome.Cancelled -> router.navigateTo(PaymentScreen.PaymentFragmentScreen)
+            AuthOutcome.Failed -> {
                 router.navigateTo(PaymentScreen.PaymentFragmentScreen)
+                unlinkFailedEventSource.call()
             }
-        }
-
-        payload.result.onFailure {
-            router.navigateTo(PaymentScreen.PaymentFragmentScreen)
         }
     }
 
+    private sealed class AuthOutcome {
+        class Granted(val token: String) : AuthOutcome()
+        object Cancelled : AuthOutcome()
+        object Failed : AuthOutcome()
+    }
+
     private class AuthPayload(
-        val result: Result<OAuthToken?>,
+        val outcome: AuthOutcome,
         val fromSdk: Boolean,
     )
 }
